A list item holder can only be created when it declares a public constructor whose parameter is exactly ViewDataBinding. A holder whose constructor takes its own generated binding class is never found: the failure is printed and a null holder comes back. Holders should also be able to take the binding class registered for their view type, so they get a typed binding without casting.

Today onCreateViewHolder looks up the holder class and binding class registered for the view type. It calls the binding's static inflate by reflection and then asks for holderClass.getConstructor(ViewDataBinding.class). The comment above that call already states the limit: only a public constructor whose declared parameter is exactly ViewDataBinding is found. Reflection does not match by assignability, so a holder declared as SomeCardViewHolder(SomeItemLayoutBinding binding) makes getConstructor throw NoSuchMethodException. The catch block prints the stack trace and the method returns null. That null then goes to the adapter, which passes on whatever onCreateViewHolder gives it. Every holder author is therefore pushed into declaring the base type and casting inside the holder.

I want the lookup to accept any public single-argument constructor whose parameter type can hold the registered binding class. I will use bindingClass rather than binding.getClass() for the check. It is the type registeItem stored, and it cannot be null at that point, because the method has already returned when either class is missing. Checking against the inflated instance would also stop working if inflate ever returned null. Before the wider search, the helper still tries getConstructor(ViewDataBinding.class). A holder that works today therefore keeps the exact same constructor even if it also declares a narrower one. Among the other candidates, Class.getConstructors() gives no guaranteed order. So I keep the most specific match: a later candidate replaces the current best only when its parameter type is assignable to the best one's. If nothing matches, the helper throws a NoSuchMethodException that names the holder class and binding class. That stays inside the existing try, so the outward behaviour on failure is unchanged: the trace is printed and null is returned.

I also considered holderClass.getDeclaredConstructors() with setAccessible, to reach non-public constructors. That widens the contract more than needed and changes how visibility is treated, so I stay with public constructors only. The comment about getConstructor becomes false and has to be rewritten to describe the new rule.

For example, take a type registered with a generated binding class FooItemLayoutBinding and a holder whose only public constructor is FooHolder(FooItemLayoutBinding). Today getConstructor(ViewDataBinding.class) throws and onCreateViewHolder returns null. With the new lookup, the first attempt fails quietly. The scan then sees one parameter of type FooItemLayoutBinding, and FooItemLayoutBinding.isAssignableFrom(FooItemLayoutBinding) is true, so a FooHolder is built with the inflated binding. A holder with only FooHolder(ViewDataBinding) is found by the first attempt exactly as before. A holder whose only constructor takes an unrelated binding class still gets null back, along with a clearer message.

A test should pin down these cases: a holder with only a narrow constructor is now built; a holder with only a ViewDataBinding constructor still works; and a holder with both uses the ViewDataBinding one. A holder with two narrow candidates at different levels of a binding hierarchy should get the most specific one. A holder with no compatible constructor should still come back as null. The unchecked cast from Constructor<?> needs a suppression on the helper.

@@ -51,9 +51,9 @@
         try {
             Method method=bindingClass.getDeclaredMethod("inflate", LayoutInflater.class,ViewGroup.class,boolean.class);
             ViewDataBinding binding=(ViewDataBinding)method.invoke(bindingClass,LayoutInflater.from(viewGroup.getContext()),viewGroup,false);
-            // getConstructor finds only a public constructor whose declared parameter is exactly
-            // ViewDataBinding.
-            Constructor<? extends ZXViewHolder> constructor= holderClass.getConstructor(ViewDataBinding.class);
+            // A public constructor taking exactly ViewDataBinding is preferred; otherwise the most
+            // specific public single-argument constructor accepting the registered binding class is used.
+            Constructor<? extends ZXViewHolder> constructor= findHolderConstructor(holderClass,bindingClass);
             holder=constructor.newInstance(binding);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -62,6 +62,26 @@
 
 
     }
+
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends ZXViewHolder> findHolderConstructor(Class<? extends ZXViewHolder> holderClass,Class<? extends ViewDataBinding> bindingClass) throws NoSuchMethodException{
+        try {
+            return holderClass.getConstructor(ViewDataBinding.class);
+        }catch (NoSuchMethodException ex){
+            // 没有ViewDataBinding参数的构造函数，继续查找接受具体绑定类的构造函数
+        }
+        Constructor<?> best=null;
+        for(Constructor<?> candidate:holderClass.getConstructors()){
+            Class<?>[] params=candidate.getParameterTypes();
+            if(params.length!=1||!params[0].isAssignableFrom(bindingClass))
+                continue;
+            if(best==null||best.getParameterTypes()[0].isAssignableFrom(params[0]))
+                best=candidate;
+        }
+        if(best==null)
+            throw new NoSuchMethodException(holderClass.getName()+" has no public constructor accepting "+bindingClass.getName());
+        return (Constructor<? extends ZXViewHolder>)best;
+    }
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ZXViewHolder<T,H> holder,T data){
         holder.bindData(data,mHandler);
